In the custom shortcut list, a user who has given an app a new theme icon or theme name has no direct way back to the app's own look. A click only opens the picker or the name dialog, so the name must be retyped and the app's icon cannot be chosen at all. Long-pressing the theme icon or theme name should put back the app's own icon or name. Because a long press is easily made by accident, a second one should bring the user's version back. Rows without an app should behave as they do today.

Each row pairs an app with a theme icon and a theme name, and the bean holds both sides: `appIcon` and `appName` for the app, `themeAppIcon` and `themeAppName` for what the user chose. The adapter writes the theme side in two places. The picker result stores a rounded bitmap in `themeAppIcon`, and `onAppNameChanged` stores the typed text in `themeAppName`. Both overwrite the old value and hand the row to `callback.updateItem`.

Neither path leads back. The theme icon only ever comes from an image file that the user selects, and an app's launcher icon is normally not in the gallery. The name can be retyped, but the user has to type it out exactly as the row shows it. The remaining control is the clear button, which calls `callback.clearItem` and so probably gives up the whole row, including the half the user still wants.

The data needed for a way back is already on the bean, so this is a missing gesture rather than missing state. A long press on the two theme views suits it, because their click listeners are taken by the picker and the name dialog. A dedicated button would need a new view in the row layout, and a menu would need new wording. The cost is that nothing on the row advertises the gesture, which I accept for a small convenience.

A long press that simply overwrites the theme value would be risky. It is easy to trigger by holding a finger down too long, and finding a picked image again takes far more effort than the press. A confirmation dialog would protect against that, but it would slow down every deliberate use and need text too. I prefer to make the press reversible: the first one sets the user's value aside and shows the app's own, and the next one swaps it back.

The values set aside need a key. The row position is a poor one, because the callback is free to change the list and positions can then shift. The bean instance is not safe either, since `onAppSelected` shows that a row can receive a different bean. The package name identifies the app whose look is being restored, so I use two maps, `replacedIcons` and `replacedNames`, keyed by `appPackName`. The chooser is probably meant to keep a package from being bound twice, so two rows should not compete for one entry.

The rule behind the maps is that an entry exists only while the row shows the app's own value because of a long press. `toggleThemeIcon` first removes any entry for the package. If there was one, it becomes the theme icon again. If there was none, the current bitmap is stored and the app icon takes its place. `toggleThemeName` works the same way with strings, so neither method needs a separate flag saying which version is on display.

Take a row with package `com.example.notes`, `appName` "Notes" and `themeAppName` "Ideas". No long-click listener is set on the name today, so by the platform's usual behaviour a long press ends as a click and opens the name dialog with "Ideas" in it. With the new listener, the first long press stores "Ideas" and sets `themeAppName` to "Notes". The second removes the entry and sets it to "Ideas" again, and a third returns to "Notes".

Any other way of setting a theme value has to drop the matching entry, or the rule breaks. Suppose the user long-presses from "Ideas" to "Notes" and then types "Journal". If "Ideas" stayed in the map, the next long press would bring "Ideas" back over "Journal" instead of showing "Notes", and "Journal" would be lost. So `onAppNameChanged` removes the remembered name, after which the next long press stores "Journal" and shows "Notes". The picker result does the same for the remembered icon.

`onAppSelected` needs the same care for both maps. If an app is cleared from the list while a value is set aside and is then chosen again, the user expects a fresh start, not an icon from the earlier binding. Dropping both entries there covers this however the row was emptied. I do not drop them in the clear button's listener, because `clearItem` is only a request to the callback. If the callback asks for confirmation and the user declines, the row survives and its way back should survive with it.

For a row without a package there is nothing to restore, and the toggles return `false`. On Android an unconsumed long press is followed by the ordinary click when the finger lifts, so such a row still reaches the existing click listener, with its toast and early return ahead of `pickThemeIcon`. That avoids repeating the message in the long-press path. The same result applies when `appIcon` is null or `appName` is empty, where the press falls through to the picker or the name dialog. On rows that do have the data, the listener returns `true`, so a long press no longer opens either one.

Empty names need one more check. If `themeAppName` is null or empty at the first press, storing it would make the second press write an empty name back, which helps nobody. `toggleThemeName` therefore stores only a non-empty value. A missing theme icon is treated alike: the safe call on `themeAppIcon` skips the store, and the row simply receives the app icon.

The app icon is a drawable while `themeAppIcon` is a bitmap, so it has to be converted. `ConvertUtils` is already used here for the corner radius and also offers `drawable2Bitmap`, so no new dependency is needed. I do not apply the 16dp rounding that picked images get. Rounding makes an arbitrary photo look like an icon, whereas an app icon already has its own shape, and the aim is to show it as the app provides it.

The maps live in the adapter and are never saved. The host screen creates the adapter with itself as callback, so a recreated screen starts with empty maps. The row then keeps whatever value the callback stored, and only the step back to the set-aside value is gone. In memory this costs at most one extra bitmap per app. The bean gets no new field, so whatever the callback persists keeps its present form.

Tests should use a recording callback and pin the alternation: from "Ideas", successive long presses hand over "Notes", "Ideas" and "Notes", each with one `updateItem` call for the right position. They should also check that typing "Journal" after a restore makes the next two presses give "Notes" and then "Journal", and that picking a new image drops the old one in the same way. Choosing an app again must start without remembered values. Finally, a long press on a row without a package must return `false` and leave the callback untouched.

@@ -5,12 +5,16 @@
  * onAppNameChanged or the picker listener, and each of these passes the row to
  * callback.updateItem; the clear button goes to callback.clearItem instead. The adapter only
  * changes bean fields before handing a row over and leaves list changes to the callback.
+ * A long press on the theme icon or theme name swaps it with the app's own icon or name, and the
+ * next long press swaps it back. The user's version is remembered here in the meantime, by app
+ * package name, until the user sets a new one or the app is chosen again.
  * setActivity must be called before any click, because every dialog and the permission request use
  * activity!!.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,18 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Theme icons set aside by a long press, by app package name. An entry exists only while the
+     * row shows the app's own icon in its place, so finding one means the next long press has to
+     * bring it back. Nothing here is saved; it lasts as long as the adapter.
+     */
+    private val replacedIcons = HashMap<String, Bitmap>()
+
+    /**
+     * The same for theme names.
+     */
+    private val replacedNames = HashMap<String, String>()
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
@@ -103,6 +119,8 @@
                         // radius converted to pixels, then stores the bitmap on the bean before
                         // handing the row to the callback.
                         item.themeAppIcon = BitmapUtils.getRoundedBitmap(result!![0].realPath, ConvertUtils.dp2px(16f).toFloat())
+                        // The new image supersedes the one a long press may have set aside.
+                        item.appPackName?.let { replacedIcons.remove(it) }
                         callback.updateItem(position, item)
 
                     }
@@ -151,6 +169,12 @@
             pickThemeIcon(holder.layoutPosition)
         }
 
+        // A long press that is not consumed ends as a click, so a row without an app package
+        // still gets the toast above; the theme name below relies on the same.
+        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener {
+            toggleThemeIcon(holder.layoutPosition, item)
+        }
+
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(KeyedTextHelper.resolveText(""))
@@ -160,10 +184,63 @@
                 .asCustom(EditAppNameDialog(activity!!, holder.layoutPosition, item.themeAppName, this)).show()
         }
 
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener {
+            toggleThemeName(holder.layoutPosition, item)
+        }
+
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener {
             callback.clearItem(holder.layoutPosition)
         }
 
+    }
+
+    /**
+     * Swaps the theme icon between the user's image and the app's own icon. Returns false, and
+     * changes nothing, when the row has no app package or no app icon to show.
+     */
+    private fun toggleThemeIcon(position: Int, item: CustomizeQuickBean): Boolean {
+        val packName = item.appPackName
+        val appIcon = item.appIcon
+        if (packName.isNullOrEmpty() || appIcon == null) {
+            return false
+        }
+
+        val replaced = replacedIcons.remove(packName)
+        if (replaced != null) {
+            item.themeAppIcon = replaced
+        } else {
+            item.themeAppIcon?.let { replacedIcons[packName] = it }
+            // Not rounded like a picked image, because an app icon already has its own shape.
+            item.themeAppIcon = ConvertUtils.drawable2Bitmap(appIcon)
+        }
+        callback.updateItem(position, item)
+        return true
+    }
+
+    /**
+     * Swaps the theme name between the user's text and the app's own name. Returns false, and
+     * changes nothing, when the row has no app package or no app name to show.
+     */
+    private fun toggleThemeName(position: Int, item: CustomizeQuickBean): Boolean {
+        val packName = item.appPackName
+        val appName = item.appName
+        if (packName.isNullOrEmpty() || appName.isNullOrEmpty()) {
+            return false
+        }
+
+        val replaced = replacedNames.remove(packName)
+        if (replaced != null) {
+            item.themeAppName = replaced
+        } else {
+            // An empty name is not worth bringing back, so it is not remembered.
+            val themeName = item.themeAppName
+            if (!themeName.isNullOrEmpty()) {
+                replacedNames[packName] = themeName
+            }
+            item.themeAppName = appName
+        }
+        callback.updateItem(position, item)
+        return true
     }
 
     /**
@@ -173,13 +250,20 @@
     override fun onAppNameChanged(position: Int, name: String) {
         val item = getItem(position)
         item.themeAppName = name
-        callback.updateItem(position, item)
-    }
-
-    /**
-     * The dialog supplies the bean itself, which is forwarded unchanged.
+        // The new name supersedes the one a long press may have set aside.
+        item.appPackName?.let { replacedNames.remove(it) }
+        callback.updateItem(position, item)
+    }
+
+    /**
+     * The dialog supplies the bean itself, which is forwarded unchanged. Whatever was set aside
+     * while the same app was bound before is dropped, so the row starts afresh.
      */
     override fun onAppSelected(position: Int, item: CustomizeQuickBean) {
+        item.appPackName?.let {
+            replacedIcons.remove(it)
+            replacedNames.remove(it)
+        }
         callback.updateItem(position, item)
     }
 
